The session store is written in a dense numeric style that is hard to review. Cipher modes, the Base64 flag, the key purpose and the preferences mode appear as bare numbers, each with a comment translating it. Kotlin runtime helpers do things the Java standard library already does, such as splitting the stored value and picking UTF-8. The provider name and cipher transformation are repeated as literals. The class should read as ordinary Android Java, with named platform constants and standard-library calls. Stored data, key alias, exceptions and results must stay exactly as they are.

The store does three things with one small string. It encrypts the string with an AES-GCM key from the Android keystore, writes the IV and the ciphertext as two NO_WRAP Base64 halves joined by ':', and reverses this on read. The logic is fine. The way it is written gets in the way. Several platform calls take a raw integer: `getSharedPreferences(..., 0)`, `cipher.init(2, ...)`, `cipher.init(1, ...)`, `Base64.decode(..., 2)`, `Base64.encodeToString(..., 2)`, and a builder purpose of `3`. A comment sits beside each one to say what the number means. Where a named constant exists, that comment should not be needed.

The second awkward idiom is the use of Kotlin runtime classes from Java. `StringsKt.split(stored, new char[]{':'}, false, 0)` returns a raw `List` that has to be cast element by element. `Intrinsics.checkNotNullExpressionValue` guards results of `doFinal` and `getBytes`, and neither of those returns null. `Charsets.UTF_8` and `Charset.forName("UTF-8")` are two different ways of naming the same charset within one class. `java.util.List` is imported only to hold that split result. All of this has a plain standard-library equivalent.

I will replace the numbers with the constants they stand for. `Context.MODE_PRIVATE` replaces 0. `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` replace 2 and 1. `Base64.NO_WRAP` replaces 2. `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT` replaces 3. `KeyProperties.BLOCK_MODE_GCM`, `KeyProperties.ENCRYPTION_PADDING_NONE` and `KeyProperties.KEY_ALGORITHM_AES` replace the strings "GCM", "NoPadding" and "AES". These are compile-time constants with exactly those values, so the bytecode behaviour does not change. The comments that only translated numbers become short statements of intent, and the comments that were already about intent keep their point.

I will also name the literals that repeat and have to stay in step. "AndroidKeyStore" appears in all three methods, and once more as the KeyGenerator provider. "AES/GCM/NoPadding" appears in both cipher calls and must match the block mode and padding the key is generated with. The 128-bit tag length is a value the read path depends on. Private constants `KEYSTORE`, `TRANSFORMATION` and `TAG_LENGTH_BITS` make that coupling explicit, and the comment on the key generator can point at `TRANSFORMATION` instead of describing it. The key alias literal and the preferences file name stay as they are and where they are. Only the alias line in the builder is rewrapped. Both are part of what is already on the device, and nothing here needs to touch them.

The split is the one place that needs care, because its exact semantics decide which stored values count as corrupt. Kotlin's split with limit 0 means "no limit" and keeps empty pieces, including trailing ones. Java's `String.split(":", -1)` does the same. A plain `split(":")` with no limit would drop trailing empty strings. With that form, "QUJD:" would become a single piece and "a::" would become one piece, which would change how malformed values are handled. So the new call passes -1, and the comment explains why the limit is negative. ':' is not a regex metacharacter, so the pattern matches a literal colon.

Some examples. For "QUJD:REVG", both forms give two pieces, "QUJD" and "REVG", and decryption proceeds. For "QUJD:", both give "QUJD" and an empty string, so the size check passes and decryption fails later, inside the GCM parameter or cipher setup, which is caught and clears the session exactly as before. For "a:b:c", both give three pieces, so `IllegalArgumentException("Failed requirement.")` is thrown and the value is wiped. For "QUJD" with no colon, both give one piece and it is treated as corrupt. The size test becomes `parts.length == 2`, and the elements are read as `parts[0]` and `parts[1]` with no casts.

Dropping the `Intrinsics` checks changes nothing that can be observed. `Cipher.doFinal` and `String.getBytes` never return null, so those checks could never fire. A null `session` passed to `saveSession` still fails with a `NullPointerException` at `getBytes`, as it does today. `StandardCharsets.UTF_8` encodes identically to both previous spellings, so the plaintext bytes and the decoded string are the same.

The rest stays. The `throws` clauses, the "Failed requirement." and "Check failed." exceptions, and the catch of `GeneralSecurityException | IllegalArgumentException` around the read path are all untouched. So is the `commit` check in `clearSession` that decides whether to delete the key entry. The callers that construct the store, call `saveSession` and call `clearSession` compile unchanged, because no public signature moves.

The imports have to follow. `KeyProperties` and `StandardCharsets` come in. `Charset`, `java.util.List` and the three Kotlin imports go, because nothing uses them any longer. Removing the Kotlin imports also means this class no longer needs the Kotlin standard library on its own account, which is a small side benefit rather than the goal.

A test should pin down the round trip and the split behaviour. Saving "abc" and reading it back should still yield "abc", including for a non-ASCII session such as "é", to confirm UTF-8 on both sides. Planting "x:y:z", "QUJD:" and a value with no colon in the preferences should each make `readSession` return null and leave the token key absent afterwards. Those cases are where a wrongly chosen split limit would show up.

@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,7 +25,6 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,27 +34,35 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
-
 public final class SessionStore {
     /**
      * Preference key under which the encoded IV and ciphertext are stored.
      */
     private static final String CIPHERTEXT = "token";
+    /**
+     * Keystore provider that holds the session key.
+     */
+    private static final String KEYSTORE = "AndroidKeyStore";
+    /**
+     * Transformation for both cipher calls; it must match the key's block mode and padding.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /**
+     * Length in bits of the GCM authentication tag.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
     public final SharedPreferences prefs;
 
     public SessionStore(Context context) {
-        // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        this.prefs = context.getSharedPreferences("talbedor_session", 0);
+        // Private mode, so only this app can read the file.
+        this.prefs = context.getSharedPreferences("talbedor_session", Context.MODE_PRIVATE);
     }
 
     public final void clearSession() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         // If the token cannot be removed, drop the key so it can no longer be decrypted.
         if (!this.prefs.edit().remove(CIPHERTEXT).commit()) {
             // When removal succeeds, the key is kept, so a later saveSession reuses it.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
             keyStore.load((KeyStore.LoadStoreParameter) null);
             keyStore.deleteEntry("talbedor.remembered_session");
         }
@@ -65,24 +73,23 @@
         if (stored != null) {
             try {
                 // Stored as Base64 IV and Base64 ciphertext joined by ':'.
-                List parts = StringsKt.split(stored, new char[]{':'}, false, 0);
-                // Limit 0 keeps every piece, so a value with no ':' or more than one gives a size
-                // other than 2 and is rejected as corrupt.
-                if (parts.size() == 2) {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                String[] parts = stored.split(":", -1);
+                // A negative limit keeps every piece, empty ones included, so a value with no ':'
+                // or more than one gives a length other than 2 and is rejected as corrupt.
+                if (parts.length == 2) {
+                    KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
                     keyStore.load((KeyStore.LoadStoreParameter) null);
                     Key key = keyStore.getKey("talbedor.remembered_session", (char[]) null);
                     SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
                     if (secretKey != null) {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is DECRYPT_MODE with the stored IV and a 128-bit tag length.
-                        // Base64 flag 2 is NO_WRAP, matching how saveSession encoded it.
-                        cipher.init(2, secretKey, new GCMParameterSpec(128, Base64.decode((String) parts.get(0), 2)));
+                        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                        // Decrypt with the stored IV; both halves use NO_WRAP, matching how
+                        // saveSession encoded them.
+                        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(parts[0], Base64.NO_WRAP)));
                         // doFinal checks the GCM tag, so tampered or wrongly keyed data throws
                         // instead of returning garbage.
-                        byte[] plaintext = cipher.doFinal(Base64.decode((String) parts.get(1), 2));
-                        Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
-                        return new String(plaintext, Charset.forName("UTF-8"));
+                        byte[] plaintext = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
+                        return new String(plaintext, StandardCharsets.UTF_8);
                     }
                     throw new GeneralSecurityException("Session key unavailable");
                 }
@@ -98,25 +105,28 @@
     }
 
     public final void saveSession(String session) throws CertificateException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, UnrecoverableKeyException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         keyStore.load((KeyStore.LoadStoreParameter) null);
         Key storedKey = keyStore.getKey("talbedor.remembered_session", (char[]) null);
         SecretKey secretKey = storedKey instanceof SecretKey ? (SecretKey) storedKey : null;
         if (secretKey == null) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 combines encrypt and decrypt. GCM with no padding must match the
-            // transformation both cipher calls use.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("talbedor.remembered_session", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
+            // The key serves both encryption and decryption. GCM with no padding must match
+            // TRANSFORMATION, which both cipher calls use.
+            keyGenerator.init(new KeyGenParameterSpec.Builder("talbedor.remembered_session",
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build());
             secretKey = keyGenerator.generateKey();
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is ENCRYPT_MODE. No IV is passed, so the cipher generates a fresh one for each
-        // save, which is read back with getIV.
-        cipher.init(1, secretKey);
-        byte[] bytes = session.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] encrypted = cipher.doFinal(bytes);
-        String encoded = Base64.encodeToString(cipher.getIV(), 2) + ':' + Base64.encodeToString(encrypted, 2);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the cipher generates a fresh one for each save, which is read back
+        // with getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] encrypted = cipher.doFinal(session.getBytes(StandardCharsets.UTF_8));
+        String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ':'
+                + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         // commit is synchronous, and a failed write throws, so a normal return means the session
         // was stored.
         if (!this.prefs.edit().putString(CIPHERTEXT, encoded).commit()) {
